The respawn handler that pulls trinkets out of curio slots only knows about the gills item. Other curios can cause the same death loop after respawn. Today the only way to cover them is to copy the whole handler. Whoever registers the handler should be able to pass extra item registry IDs to unequip the same way, with the same return-to-inventory or drop behaviour.

Registering the handler with no arguments must behave exactly as now and unequip only gills. An extra ID whose mod is not installed is skipped silently, just as gills are when their mod is absent.

Right now the handler resolves one fixed registry ID, GILLS_ID, through ForgeRegistries.ITEMS.getValue. If the lookup gives null, it returns. Otherwise it walks every curio stacks handler and compares each non-empty stack's item to gillsItem. Each match is copied, its slot is cleared, and the copy goes back into the player's inventory, or is dropped if func_70441_a refuses it. A line is then printed naming GILLS_ID and the player. The item is hard-wired in three places: the lookup, the equality check and the log text.

The gap is that nothing about this rescue logic is specific to gills, yet nobody can reuse it for another item. The handler is built with a plain no-argument constructor and registered on the event bus. A maintainer who finds that some other trinket also traps players in a death loop would have to duplicate the class. Letting the constructor take more IDs is the natural seam. It is the one place where the set of items can be chosen once, at registration time.

I keep the existing no-argument constructor and add a varargs constructor that takes extra ResourceLocation values. The no-argument one delegates with an empty array. Java picks the no-argument constructor over the varargs one for an empty call, so the existing registration keeps compiling and keeps its meaning. The varargs constructor always adds GILLS_ID first and then each extra ID, ignoring null entries. The result is stored in a LinkedHashSet wrapped as unmodifiable, which removes duplicates and keeps a stable order. I considered letting callers replace gills instead of extending the list. But the class exists as gills compatibility, and its documentation promises that gills are handled, so gills stay built in.

On each respawn the handler resolves every configured ID into a map from Item to ResourceLocation and skips IDs whose lookup gives null, which matches the existing "mod not installed" handling per item. If the map ends up empty, it returns early, just as the single null check does now. Resolving on every respawn rather than once in the constructor matters. The handler is constructed during mod setup, probably before item registration is complete, so looking items up there could give wrong results. The current code also looks up on each event, so I keep that timing.

Inside the slot loop, the comparison becomes a map lookup on the stack's item. A non-null result means the stack is one of the targets, and the same result supplies the ID for the log line. That way the message names the item that was actually unequipped rather than always gills. For gills, the text is identical to today's, because the ID concatenated is still GILLS_ID. The copy, clear, insert-or-drop sequence is untouched. The empty check stays in front, so empty stacks are never looked up.

Some edge cases need care. If two IDs resolve to the same Item object, the map keeps one entry, and the item is still removed once per slot, which is correct. A null passed among the extras is skipped instead of reaching the registry. Passing an explicit null array would fail in the constructor. That is a programming error at registration time rather than a runtime surprise, and I leave it as such. The lambda captures the local map, which is effectively final, so it compiles as before.

Here are two examples. First, a handler created with no arguments, on a server that has the trinkets mod, where a player respawns with gills in a necklace slot. Today gillsItem is the gills item, the stack matches, it moves to the inventory, and the printed line says it unequipped nameless_trinkets:gills. With the new code, the map holds only gills mapped to GILLS_ID, and the outcome and printed text are the same. Second, a handler created with one extra ID, say an item from a mod that is not installed, and a player wearing gills. The extra lookup gives null and is skipped, gills still resolve, and the map has one entry, so only gills are removed. If instead the trinkets mod is absent but the extra item's mod is present, the map holds only the extra item. Today this handler would have returned immediately.

Beyond the constructors, the class and method Javadoc and the inline comment about the registry lookup need rewording, because they state that only gills are handled. New imports are needed for Arrays-free set building: Collections, HashMap, LinkedHashSet and Set. No other file has to change. The one registration site keeps using the no-argument constructor.

A test should pin down three things. The no-argument handler unequips gills and nothing else. An extra ID given to the varargs constructor is unequipped and logged under its own ID. An unresolvable extra ID does not stop gills from being handled. A further case should check that a duplicate GILLS_ID among the extras still removes each equipped stack exactly once.

@@ -1,6 +1,10 @@
 package com.mivozo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -18,8 +22,9 @@
  * Compatibility for "Nameless Trinkets".
  *
  * <p>After respawn (server side) this handler removes the {@code nameless_trinkets:gills}
- * item from all curio slots and returns it to the player's inventory, dropping it
- * if the inventory is full, so the item is not lost.
+ * item, plus any additional items passed to the constructor, from all curio slots and
+ * returns them to the player's inventory, dropping them if the inventory is full, so
+ * the items are not lost.
  */
 public class NamelessTrinketsCompat
 {
@@ -27,8 +32,37 @@
 	/** Item registry ID of gills in Nameless Trinkets. */
 	private static final ResourceLocation GILLS_ID = new ResourceLocation("nameless_trinkets", "gills");
 
+	/** Registry IDs of all items that are unequipped after respawn; always contains gills. */
+	private final Set<ResourceLocation> itemIds;
+
 	/**
-	 * Respawn handler: remove gills from all curio slots and return to inventory.
+	 * Creates a handler that only unequips gills.
+	 */
+	public NamelessTrinketsCompat()
+	{
+		this(new ResourceLocation[0]);
+	}
+
+	/**
+	 * Creates a handler that unequips gills and the given additional items.
+	 *
+	 * @param extraIds further item registry IDs to unequip after respawn; null entries are ignored
+	 */
+	public NamelessTrinketsCompat(ResourceLocation... extraIds)
+	{
+		Set<ResourceLocation> ids = new LinkedHashSet<>();
+		ids.add(GILLS_ID);
+		for(ResourceLocation id: extraIds)
+		{
+			if(id != null)
+				ids.add(id);
+		}
+		this.itemIds = Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Respawn handler: remove gills and all other configured items from all curio slots
+	 * and return them to inventory.
 	 */
 	@SubscribeEvent
 	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event)
@@ -39,10 +73,16 @@
 		if(player.field_70170_p.field_72995_K)
 			return;
 
-		// Get Gills item from registry. If mod is not installed → null → skip silently.
-		Item gillsItem = ForgeRegistries.ITEMS.getValue(GILLS_ID);
-		// Without the trinkets mod, the lookup yields null and the handler does nothing.
-		if(gillsItem == null)
+		// Resolve every configured item from the registry. If its mod is not installed → null → skip it silently.
+		Map<Item, ResourceLocation> targets = new HashMap<>();
+		for(ResourceLocation id: itemIds)
+		{
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if(item != null)
+				targets.put(item, id);
+		}
+		// Without any of the mods, nothing resolves and the handler does nothing.
+		if(targets.isEmpty())
 			return;
 
 		CuriosApi.getCuriosHelper().getCuriosHandler(player).ifPresent(handler -> {
@@ -52,7 +92,8 @@
 				for(int slot = 0; slot < stacks.getSlots(); slot++)
 				{
 					ItemStack stack = stacks.getStackInSlot(slot);
-					if(!stack.func_190926_b() && stack.func_77973_b() == gillsItem)
+					ResourceLocation itemId = stack.func_190926_b() ? null : targets.get(stack.func_77973_b());
+					if(itemId != null)
 					{
 						// Copy the stack before emptying the slot, then hand the copy back.
 						ItemStack gills = stack.func_77946_l();
@@ -64,7 +105,7 @@
 						if(!player.field_71071_by.func_70441_a(gills))
 							player.func_71019_a(gills, false);
 
-						System.out.println("[SafeEntityTick] Unequipped " + GILLS_ID + " from "
+						System.out.println("[SafeEntityTick] Unequipped " + itemId + " from "
 								+ player.func_200200_C_().getString() + " after respawn to prevent death loop.");
 					}
 				}
